Starting a test can stall with no way forward. If the question download returns nothing or fails on its background thread, the "Downloading...." progress dialog stays on screen and cannot be dismissed. If the network is gone when the test status is sent to the server, nothing is sent and nothing is shown. In both cases the user is stuck and has to leave the app. When either step cannot complete, the user should see a clear prompt that lets them retry that step or put it off, so an unreliable connection does not end the attempt.

The download path in get_test builds a horizontal progress dialog, makes it non-cancellable, and starts a worker thread. That thread sets v_text_1 to "GetOLTQNO2061" and v_test_QNO to "1", then calls Y_Get_Save_Test_Data.call_api. Only a non-null v_response_str leads anywhere. An error response shows ShowAlert, and a success runs InsertTestParam and then call_UpdateTestStatusApi. The comment above that branch admits the gap: a null response does nothing, and the progress dialog stays as it is. The catch block on the thread only prints the stack trace. Either way the user is left looking at a dialog they cannot close.

call_UpdateTestStatusApi has a similar dead end. Its javadoc says that without a network nothing is sent and no message is shown, so the flow stops there. By the time it runs, the questions are already stored and the testparam row has been updated. The only missing step is the server status call, and the move to S2A_CheckNetwork that probably follows it through CheckApiResponse.

I want one small retry prompt that both places share. It will be a method that closes the progress dialog if one is showing, then shows an alert with a message, a "Retry" button that runs a Runnable it is given, and a "Later" button that only closes it. It will be non-cancellable, like the alerts in ShowAlert and CheckInsertTestRecApiResponse, so the user has to make a choice. Passing a Runnable keeps the helper free of knowledge about which step failed, and it needs no import because Runnable is in java.lang.

For the download I add a wrapper that first deletes this test's rows from testquestion and then shows the prompt, with get_test as the retry action. The delete is there because the download always starts again at question 1. If a failed attempt left some rows behind, a retry would store them a second time. InsertTestParam uses distinct queries, but other code probably reads testquestion row by row, so clearing first is safer. ShowAlert already uses the same statement, so the SQL form is proven here.

Retrying through get_test rather than through the language buttons is deliberate. At this point CheckInsertTestRecApiResponse has already inserted a testparam row with is_submitted '1000' and test_attempt '0'. get_test reads test_attempt, finds '0', and goes straight back into the download branch. It builds a fresh progress dialog and runs the section-time parsing again, which is harmless because HmpSectionTimeTemp is cleared first. Going back to the language choice instead would drop both tables and call CreateServerTestRecords again, and the server has probably already created that record. A second request may well come back with a MSG other than "1000" and send the user to S1_Test. So "Later" only closes the prompt. If the user then chooses a language again, they go through that server request once more, and I leave that path as it is.

For the status update I pass call_UpdateTestStatusApi itself as the retry action, in a new else branch for the offline case. I considered re-running the whole success runnable, InsertTestParam followed by the status call, and rejected it. InsertTestParam rewrites the shared v_test_duration from minutes to milliseconds each time it runs. Running it a second time would multiply an already converted value by 60000 again and store that in testparam. Retrying only the network call avoids that. If the user presses Retry while still offline, the method falls into the same else branch and shows the prompt again, which is the loop I want.

In the download case the duration is not at risk. The prompt appears only when the response is null or the thread throws, and both happen before InsertTestParam is reached. So v_test_duration still holds minutes when get_test runs again.

The worker thread must not touch dialogs itself. Both the new else branch for a null response and the catch block hand off through runOnUiThread, the same way the existing error and success branches already do. The catch still prints the stack trace first, so what gets logged does not change. One limitation remains: an exception thrown inside the runnables that run later on the UI thread is not caught by this catch. That is fine, because InsertTestParam and call_UpdateTestStatusApi have their own try blocks.

Here is one example. Take v_test_id "245", with the network dropping during the download so that call_api returns null. Today the "Downloading...." dialog for "name (no)" stays up forever and testquestion may hold a few rows for 245. With the new code the dialog is dismissed, the rows for 245 are deleted, and the user reads "Questions could not be downloaded. Check your internet connection and retry." Pressing Retry reads test_attempt '0' for 245, shows a new progress dialog sized to v_test_Qqnt, and requests from question 1 again. If the network is still gone at that point, get_test's existing else branch shows the no-network notice and does not retry.

Here is a second example. The download succeeds, InsertTestParam returns true, and the device goes offline just before call_UpdateTestStatusApi. Today the method does nothing. Whatever dialog Y_SystemInfo.progressDialog still points at stays as it is, and the user never reaches the next screen. With the new code the prompt says "Inconsistent Internet, check internet connection.", which is the same wording CallCreateServerRecordsApi uses for a missing connection. Once the network is back, Retry builds the "Please Wait..." dialog and starts Async_UpdateTestStatus as before.

Nothing a caller depends on changes. Async_CreateServerTestRecords casts the context to this activity and calls CheckInsertTestRecApiResponse, and Async_TSInstruction creates an instance and calls log_cnt. Neither method is touched. The new methods are public, like the rest of the class. No table layout, preference key or server method name changes. The only new writes are deletes of this test's rows in testquestion, and a later successful download repopulates them.

Several comments have to follow the new behaviour. The class header gets a sentence about the retry prompt. The comment about the worker thread now mentions that the retry prompt also needs the UI thread. The null-response comment no longer says that nothing happens. The javadoc of call_UpdateTestStatusApi no longer says that the flow silently stops.

A test should pin down five things. A null response from call_api dismisses the progress dialog, clears the testquestion rows for the current test id and shows the prompt. An exception on the worker thread does the same. Retry after a failed download calls get_test with testparam untouched, so test_attempt is still '0' and the download branch is taken. An offline call_UpdateTestStatusApi shows the prompt instead of returning silently, and pressing Retry while still offline shows it again. Finally, v_test_duration is converted to milliseconds exactly once, however many status retries happen.

@@ -7,6 +7,8 @@
  * CheckInsertTestRecApiResponse inserts the testparam row and calls get_test. get_test downloads
  * the questions on a worker thread and hands back to the UI thread for InsertTestParam,
  * call_UpdateTestStatusApi and, through CheckApiResponse, the move to S2A_CheckNetwork.
+ * A download that returns nothing or fails, and a status update without a network, end in a
+ * prompt that lets the user retry that step instead of stalling.
  */
 package quavadex.ProgramFiles;
 
@@ -351,7 +353,7 @@
                     }
                     // The question download runs on a worker thread so the network call does not
                     // block the UI. The result is passed back with runOnUiThread, because the
-                    // alert and the testparam update both show dialogs.
+                    // alert, the testparam update and the retry prompt all show dialogs.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -366,8 +368,8 @@
                                     // v_resErr is set by the shared API code; on error the user
                                     // sees v_retMsg, and otherwise the subject and question layout
                                     // is saved before the server is told the test status. A null
-                                    // response does nothing, and the progress dialog stays as it
-                                    // is.
+                                    // response, or a failure on this thread, closes the progress
+                                    // dialog and offers to retry the download.
                                     if (Y_SystemInfo.v_resErr) {
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -385,9 +387,22 @@
                                             }
                                         });
                                     }
+                                } else {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ShowDownloadRetry();
+                                        }
+                                    });
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ShowDownloadRetry();
+                                    }
+                                });
                             }
                         }
                     });
@@ -477,6 +492,56 @@
     }
 
     /**
+     * Offered when the question download gives no response or fails on the worker thread. Any
+     * question rows already stored for this test are deleted, so a retry starts again from
+     * question 1 without duplicates. Retry runs get_test again, which finds the testparam row
+     * with test_attempt '0' and downloads anew; Later leaves the user on this screen.
+     */
+    public void ShowDownloadRetry() {
+        try {
+            Y_SystemInfo.sqLiteDatabase.execSQL("delete from testquestion where testid = " + Y_SystemInfo.v_test_id);
+            ShowRetryDialog("Questions could not be downloaded. Check your internet connection and retry.", new Runnable() {
+                @Override
+                public void run() {
+                    get_test();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes any open progress dialog and asks whether to retry. The prompt cannot be cancelled,
+     * so the user must choose: Retry runs retryAction, and Later only closes the prompt.
+     */
+    public void ShowRetryDialog(String message, final Runnable retryAction) {
+        try {
+            if (Y_SystemInfo.progressDialog != null && Y_SystemInfo.progressDialog.isShowing()) {
+                Y_SystemInfo.progressDialog.dismiss();
+            }
+            new AlertDialog.Builder(Y_SystemInfo.context)
+                    .setTitle("Alert!")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            retryAction.run();
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the server message v_retMsg without a cancel option. Messages that contain "Download"
      * are only dismissed. Any other message discards this test's questions, clears the stored
      * TestID and returns to S1_Test, with NEW_TASK because the start is made from the shared
@@ -670,8 +735,8 @@
 
     /**
      * Sends the test status update through Async_UpdateTestStatus, which reads its inputs from the
-     * shared fields. Without a network nothing is sent and no message is shown, so the flow stops
-     * here.
+     * shared fields. Without a network nothing is sent and the user is offered a retry; Retry
+     * runs only this method again, so InsertTestParam does not convert the duration twice.
      */
     public void call_UpdateTestStatusApi() {
         try {
@@ -680,6 +745,13 @@
                 Y_SystemInfo.progressDialog.setMessage("Please Wait...");
                 // Call the UpdateTestStatus api.....
                 new Async_UpdateTestStatus();
+            } else {
+                ShowRetryDialog("Inconsistent Internet, check internet connection.", new Runnable() {
+                    @Override
+                    public void run() {
+                        call_UpdateTestStatusApi();
+                    }
+                });
             }
         } catch (Exception e) {
             Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
